The notification model for limit changes works out separately, for the info text and for the date text, whether a limit was cancelled. The two conditions differ for the available hours flow, and only comments that refer to each other explain why. Make it one decision, so that each situation and its pair of texts can be read together and extended safely. Every combination of limit value and flow must keep showing exactly the texts it shows today.

The model picks two string resources when it is constructed. infoText is the cancellation text only if limitValue is null and the flow is not AvailableHours; otherwise it is the new-limit text. dateText looks at limitValue alone. Read together, these conditions describe three situations: a new limit, a plain cancellation, and a null limit in the available hours flow, which mixes the new-limit info text with the cancellation date text. Nothing in the code names those three. The third exists only as the gap between two expressions, and the comments above them have to explain each other.

That is fragile in a specific way. Someone who wants different wording for one situation has to work out which of the two conditions covers it, and a change to one can quietly leave the other behind. The negated flow check in infoText makes this worse, because the special case is expressed as the place where the cancellation text does not apply. I want the situation decided once, with both texts following from it.

So I classify the change first, into a small private enum whose constants each carry an info text and a date text. The classification is a three-branch when: a non-null limitValue is a new limit whatever the flow, a null one with AvailableHours is the special cancellation, and everything else is an ordinary cancellation. A shared boolean for "limitValue is null" would be shorter, but infoText would still need its own flow check, so the mixed case would stay implicit. Making both properties use the same condition would be simpler still, yet it would alter what users read in the available hours flow, and the existing comments present that difference as intended.

Some values make the equivalence concrete. With limitValue null and flow AvailableHours, the present expressions give deposit_limit_daily_new_limit and deposit_limit_cancelation_at; the new classification lands on the available hours constant, which holds that same pair. With limitValue null and flow TimeLimits, both versions give deposit_limit_cancelation and deposit_limit_cancelation_at. With limitValue 50 and flow AvailableHours, the flow no longer matters, and both give deposit_limit_daily_new_limit and deposit_limit_daily_confirm_date. A null flow falls through to the ordinary cancellation when there is no limit, as it does now. A limit of 0 still counts as a new limit, since only null is tested.

Order matters in the class body. Property initialisers run from top to bottom, so the classification has to be declared above infoText and dateText; below them, it would still be unset when they read it. I note that in its comment. It stays out of the constructor, which means the code that builds LimitsNotificationChangeViewModel compiles as before, and the generated equality and copy functions take no account of it. Both text properties keep their names and their Int type, and the enum is private, so nothing new becomes reachable from outside.

A test should pin the pair of texts, not each text alone, for a null and a non-null limitValue crossed with AvailableHours, TimeLimits and a null flow. The null limit with AvailableHours is the case to watch, because it is the only one where the two texts come from different situations, and a careless tidy-up would most likely flatten it.

@@ -23,21 +23,20 @@
     val flow: DetailsAccountDataFactory.FlowTriggered? = null,
     val takeAction: Boolean?) {
     /**
-     * A null limit with the AvailableHours flow still gets the new-limit text, unlike dateText,
-     * which ignores the flow.
+     * Decides both infoText and dateText, so it has to be declared before them.
      */
-    val infoText: Int = if (limitValue == null && flow != DetailsAccountDataFactory.FlowTriggered.AvailableHours) R.string.deposit_limit_cancelation
-    else R.string.deposit_limit_daily_new_limit
+    private val changeKind: ChangeKind = when {
+        limitValue != null -> ChangeKind.NewLimit
+        flow == DetailsAccountDataFactory.FlowTriggered.AvailableHours -> ChangeKind.AvailableHoursCancellation
+        else -> ChangeKind.Cancellation
+    }
+    val infoText: Int = changeKind.infoText
     val dateValue: String? by lazy {
         // Tries the inbox-message format, then the long response format, and outputs longDate.
         // Stays null when date is null.
         date?.smartCastTime(arrayOf(DateFormatType.inboxMessageDate, DateFormatType.responseLongWithoutMs), DateFormatType.longDate)
     }
-    /**
-     * Depends only on whether limitValue is null, so the AvailableHours cancellation still shows
-     * the cancellation date.
-     */
-    val dateText: Int = if (limitValue == null) R.string.deposit_limit_cancelation_at else R.string.deposit_limit_daily_confirm_date
+    val dateText: Int = changeKind.dateText
 
     /**
      * Prepares the limit value, along with the measure unit being either currency or time.
@@ -53,4 +52,19 @@
             else -> limitValue.currencyFormatted() to null
         }
     }
+
+    /**
+     * What the notification reports about the limit. Each kind carries the info text and the
+     * date text that are shown together.
+     */
+    private enum class ChangeKind(val infoText: Int, val dateText: Int) {
+        NewLimit(R.string.deposit_limit_daily_new_limit, R.string.deposit_limit_daily_confirm_date),
+        Cancellation(R.string.deposit_limit_cancelation, R.string.deposit_limit_cancelation_at),
+
+        /**
+         * A null limit in the AvailableHours flow: the info text is the new-limit one, while the
+         * date text is still the cancellation one.
+         */
+        AvailableHoursCancellation(R.string.deposit_limit_daily_new_limit, R.string.deposit_limit_cancelation_at)
+    }
 }
